ArgumentChecker is meant to collect every argument problem and report them together, but this breaks down as soon as a check has to read an argument that was just found to be null. The condition is computed before the checker sees it, so the caller gets a bare NullPointerException and loses all collected messages. Checks that rely on other arguments should be left out when one of those arguments has already been rejected. Callers should also be able to ask whether a named argument has been rejected. Existing checks and their messages must stay as they are.

The class collects failed checks so that a method can report all bad arguments in one go. That works while each condition is harmless to compute. The comment on addCheck says the check "can be deferred for future execution", but nothing of the kind happens: the condition arrives as a finished boolean, so Java computes it at the call site. Only the reporting is deferred.

This matters when one check builds on another. A null check followed by a check that reads the same argument looks safe, because the first one appears to protect the second. It does not. The null check merely records a message and returns the instance, so the next argument expression is evaluated against null and throws before the checker is entered.

The program has such a sequence in JacksonSerializer. It checks key and folder for null, then passes folder.isDirectory() || folder.mkdirs() to addCheck, and only afterwards calls checkLogErrorAndThrow. Take a null key and a null folder. Today two messages are recorded, "The provided argument 'key' cannot be null." and the same sentence for 'folder'. Then folder.isDirectory() throws a NullPointerException, and neither message reaches anyone.

The class already meets the same problem internally. addCheckNotEmptyOrNull keeps an isNull variable and writes its second condition as isNull || !obj.isEmpty(), so that the emptiness test counts as passed when there is nothing to test. Every caller with a dependent condition has to reinvent that guard by hand, and it is easy to forget precisely because the preceding null check looks sufficient.

Two things are needed: the condition has to reach the checker unevaluated, and the checker has to know which arguments have already failed. For the first, BooleanSupplier from the standard library fits, since it yields a primitive boolean and declares no checked exceptions. It needs a Java 8 language level, which the build probably has but which should be confirmed. For the second, I keep a set of argument names next to the message buffer, because the names are already passed to the null and empty checks.

I considered skipping the condition whenever any message at all has been recorded. That needs no set, but it works against the purpose of the class. With a null key and a usable folder path that cannot be created, the folder problem would be hidden until the key is fixed. Tracking names means that only conditions relying on a rejected argument are left out, and unrelated problems are still reported together.

I also considered truly postponing every condition until the message is requested. That would make the old comment true, but conditions can have side effects, as mkdirs() shows, and moving them to the moment of reporting would make their timing hard to follow. It would also raise the question of what happens when the message is read twice. So addDependentCheck decides on the spot: if a named argument has failed, the supplier is never called; otherwise it is called once, immediately. The comment on addCheck should then say plainly that only the report is deferred.

The names come last, as varargs, because a condition may rely on more than one argument, such as a lower and an upper bound. If either has been rejected, comparing them makes no sense. When the condition is evaluated and turns out false, I mark all the named arguments as failed. That allows chains, for instance a check that a folder exists followed by one that reads its contents, where the second has no value once the first has failed. For a relation between two arguments it is a cautious choice, since one of them may be fine, so the method comment has to state it.

Recording goes through one private helper, addArgumentCheck, which calls addCheck and then stores the names if the condition was false. addCheckNotNull and addCheckNotEmptyOrNull use it in place of addCheck, with the same conditions and texts. It is tempting to rewrite the emptiness test as a dependent check, but that could change results: if the same name had already failed in an earlier call, an empty string passed under that name would lose its "cannot be empty" message. Keeping isNull || !obj.isEmpty() avoids that.

With the dependent form, the null key and null folder case runs differently. Both null checks fail, record their messages and put "key" and "folder" into the set. A dependent check on "folder" finds the name there and never touches the null reference, so both messages survive until the caller asks for the report. With a valid folder the set holds only "key", the supplier runs, and a failure to create the directory is recorded after the key message. JacksonSerializer does not gain this by itself; it has to move to the new method, which is a separate step, and until then it behaves as it does now.

One gap remains that a supplier for the condition cannot close. The message is an ordinary String, so it is still built at the call site even when the check is skipped. Joining a null reference into a string is harmless, but a message that calls a method on the argument would throw all the same. For that case hasFailed is public, so a caller can guard a whole block with it. A second supplier for the message would cover it too, but it would make the common call heavier for the sake of a rare one.

Some edges deserve a clear answer. A name that no earlier check has used counts as not failed, so the condition runs; that is right for primitives, which need no null check, though a misspelt name silently loses its protection. Failures recorded through plain addCheck carry no name and therefore never hold back a dependent check. A call without any names always evaluates its condition. If the supplier itself throws, the exception passes through, because swallowing it would hide a programming error.

Tests should pin down that a supplier dereferencing a null argument is not invoked once that argument's null check has failed, and that the message then equals the one from the null check alone. They should also cover a failure on one argument leaving a dependent check on another active, a condition over two names being skipped when only one has failed, and a failed dependent check holding back the next one on the same name. For the existing methods, a null and an empty string passed to addCheckNotEmptyOrNull should each still yield exactly one message, with hasFailed true for the name afterwards.

@@ -1,10 +1,19 @@
 package com.vmware.ph.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 
 /**
  * Provides a suite of utility methods to streamline code in
  * <code>checkArg</code> style method implementations.
+ * <p>
+ * Failed checks are collected, so that all problems can be reported together.
+ * Conditions that read an argument which may have been rejected already belong
+ * in {@link #addDependentCheck(BooleanSupplier, String, String...)}.
  */
 public class ArgumentChecker {
 
@@ -19,7 +28,13 @@
    private final StringBuilder msg = new StringBuilder();
 
    /**
-    * Adds a new check that can be deferred for future execution.
+    * The names of the arguments that have failed a check so far.
+    */
+   private final Set<String> failedArguments = new HashSet<>();
+
+   /**
+    * Adds a new check. The condition is computed by the caller right away, only
+    * the report of a failure is deferred.
     *
     * @param conditionToBeTrue
     *            The condition to be checked.
@@ -40,12 +55,53 @@
    }
 
    /**
+    * Adds a new check whose condition is evaluated only if none of the
+    * arguments it relies on has failed an earlier check. If the condition is
+    * false, all of these arguments count as failed from then on.
+    *
+    * @param conditionToBeTrue
+    *            The condition to be evaluated.
+    * @param msgIfNotTrue
+    *            The error message to be reported in case the condition is
+    *            false
+    * @param objectNames
+    *            The names of the instance variables the condition relies on, as
+    *            passed to the earlier checks.
+    * @return The current instance.
+    */
+   public ArgumentChecker addDependentCheck(
+         BooleanSupplier conditionToBeTrue,
+         String msgIfNotTrue,
+         String... objectNames) {
+      if (!hasFailed(objectNames)) {
+         addArgumentCheck(conditionToBeTrue.getAsBoolean(), msgIfNotTrue, objectNames);
+      }
+      return this;
+   }
+
+   /**
     * Returns the combined message from all the checks.
     *
     * @return The combined message as string.
     */
    public String getMessage() {
       return msg.toString();
+   }
+
+   /**
+    * Tells whether any of the named arguments has failed a check so far.
+    *
+    * @param objectNames
+    *            The names of the instance variables, as passed to the checks.
+    * @return <code>true</code> if at least one of them has failed.
+    */
+   public boolean hasFailed(String... objectNames) {
+      for (String objectName : objectNames) {
+         if (failedArguments.contains(objectName)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -98,9 +154,10 @@
     *            The name of the instance variable.
     */
    public ArgumentChecker addCheckNotNull(Object obj, String objectName) {
-      addCheck(
+      addArgumentCheck(
          obj != null,
-         "The provided argument '" + objectName + "' cannot be null.");
+         "The provided argument '" + objectName + "' cannot be null.",
+         objectName);
       return this;
    }
 
@@ -114,12 +171,28 @@
     */
    public ArgumentChecker addCheckNotEmptyOrNull(String obj, String objectName) {
       boolean isNull = obj == null;
-      addCheck(
+      addArgumentCheck(
          !isNull,
-         "The provided argument '" + objectName + "' cannot be null.");
-      addCheck(
+         "The provided argument '" + objectName + "' cannot be null.",
+         objectName);
+      addArgumentCheck(
          isNull || !obj.isEmpty(),
-         "The provided argument '" + objectName + "' cannot be empty.");
+         "The provided argument '" + objectName + "' cannot be empty.",
+         objectName);
       return this;
    }
+
+   /**
+    * Adds a new check and remembers the names of the arguments it covers in
+    * case it fails.
+    */
+   private void addArgumentCheck(
+         boolean conditionToBeTrue,
+         String msgIfNotTrue,
+         String... objectNames) {
+      addCheck(conditionToBeTrue, msgIfNotTrue);
+      if (!conditionToBeTrue) {
+         Collections.addAll(failedArguments, objectNames);
+      }
+   }
 }
